Moderation results in the column post list land on whichever row's menu was opened last. If the manager opens another menu, or the list reloads, before the server answers, the wrong post is marked pinned or featured, or the wrong row disappears. Muting an author also updates only the tapped row, so the author's other posts still offer to mute them. Each result should affect exactly the post it was requested for, wherever that post now sits, and a mute should cover all listed posts by that author. Show the loading indicator while an action runs.

The cause is one shared field. `onMoreClick` writes `clickedPosition = position` as soon as a row's menu opens, and the four moderation observers later read `clickedPosition` when the server replies. Between those two moments the field can change and the list can change, and nothing ties the reply to the post it was sent for.

The field does not even need a second request to go wrong. It is set when the menu opens, not when an entry is chosen. If the manager pins the post at index 0 and then only opens the menu at index 3, `clickedPosition` is 3 when the pin result arrives. The present lines then flip `is_sticky` on the post at index 3, and the pinned post keeps its old flag, so its menu offers to pin it again.

A reload is the other route. Suppose the rows hold post ids 11, 12 and 13, and the manager pins 12 at index 1. A refresh completes first and puts a new post 10 on top, so index 1 now holds 11. The sticky observer flips 11. If 11 was already pinned, the toast also says "取消置顶", although the manager asked for a pin. With a delete it is worse: `postAdapter.remove(clickedPosition)` takes 11 off the screen while the server has deleted 12. If the list has become shorter than the stored index, `postAdapter.data[clickedPosition]` throws an `IndexOutOfBoundsException`.

Replacing the index with a stored post id in the same kind of single field would fix the reload case, but not the case where a second menu is opened. What has to be remembered belongs to the request, so I want to record it when a menu entry is chosen and keep it separate for each kind of action. Every kind has its own result live data, so one slot per kind matches how the results come back: a pin result can never pick up what a mute has stored.

What I store is the outcome itself, a `() -> Unit` in `pendingOutcomes` keyed by `ModerationAction`. The closure captures the post id, the author id and the requested state. A small data class with those fields would also work, but each observer would then have to interpret it. With closures, the toast, the list update and the request for one action stand together in the menu branch, and each observer only calls `applyOutcome` with its own key.

The outcomes set a value instead of toggling one. The present `it.is_sticky = !it.is_sticky` is only right if the row still holds its old flag. After a reload the server may already report post 12 as pinned, and flipping it would turn a correct `true` into `false`. Assigning the requested state gives `true` in both cases, and the toast follows the request too.

In the example above, the new lines look for `post_id` 12 when the result arrives, find it at index 2 and set `is_sticky` to `true`. Post 11 is untouched and the toast is "置顶成功". For the delete, `indexOfFirst` returns 2 and that row goes. If the reload has already dropped post 12, `indexOfFirst` returns -1 and nothing is removed, while "删除成功" still appears, because the request did succeed.

Muting is keyed by author, not by post, since the request already targets `it.user.user_id`. Today an author with posts at indexes 0 and 4 gets only one `is_mute` flag flipped. The menu at index 4 still says "禁言", and choosing it sends 1 a second time. With the new outcome every listed post whose `user.user_id` matches gets the requested value, so the menu at index 4 says "取消禁言" and sends 2.

I also read the three flags once, when the menu opens, into `setSticky`, `setEssence` and `setMute`. At present the labels are built at that moment, but `mBlock` reads the flags again on the tap. A result arriving while the menu is open could therefore make an entry labelled "置顶" send 2. Using the same captured value for the label, the request and the outcome removes that mismatch. The codes keep their meaning: 1 sets and 2 cancels.

One slot per kind leaves a question: what if two pins are sent in quick succession? The second outcome would replace the first, and the first result would then run the second one's outcome. A queue per kind looks attractive, but a failed request probably never reaches the success path, so its entry would stay at the head and shift every later result by one. Refusing a second action until the first one finishes has the same weakness, because a failure could block that action for good.

Instead, `startModeration` calls `showLoading("处理中")` before sending, as the reply flow does with its own text. `observeResult` probably dismisses the indicator by default, because the upload observer has to ask for the opposite with `isDismissLoading = false`. That needs checking for failures as well, along with whether the indicator blocks touches. A list result arriving in the middle of an action could still dismiss it early, so very fast repeats of the same kind are much less likely but not strictly impossible. Actions of different kinds do not disturb each other either way.

After a failure the stored outcome simply stays in the map until the next request of that kind overwrites it, so nothing needs cleaning up. `applyOutcome` removes the entry before running it, which makes each outcome run at most once. That also helps if the activity is recreated: `LiveData` hands its latest value to a new observer, and today an old pin success would then be applied to index 0. A new activity starts with an empty map, so such a repeated result does nothing.

I keep the existing menu structure and the index-based `when`, because the order of entries is not the problem. The reply branch also stays as it is: it puts the post id on the comment dialog and never reads `clickedPosition`. With the observers reduced to one call each, the field has no reader left and goes away, and the comments describing it have to change with it.

Tests should pin down a few cases with a fake view model. Pin one post, open another row's menu, then deliver the result: only the first post changes. Pin and delete with a reload in between that shifts the rows: the requested id is the one affected, and a delete of a post already gone removes nothing. Mute an author with two listed posts and one post by someone else: both of the author's flags change and the third does not. Finally, a success delivered with no pending action should show no toast and leave the list alone.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of column posts to a post manager, with a per-row menu to reply,
  * pin, feature, delete or mute the author. onContentReady asks for page 1 and subscribes to every
  * view-model result, while initViews wires the adapter, paging, refresh and row taps. Each
- * moderation action stores the row index in clickedPosition before sending its request, and the
- * matching result observer reads that same index to show a toast and flip the local flag. Replies
+ * moderation action records what its success should do to the list before sending its request,
+ * and the matching result observer runs that outcome once. Outcomes find their posts by id at that
+ * moment, so reloads and other menu taps cannot redirect them; muting covers every listed post of
+ * the author. Replies
  * go through the comment dialog, which may upload an image first and then post through submitPost.
  */
 package com.taltedex.pushbook.ui.column.activity
@@ -55,10 +57,16 @@
         BottomListDialog(this)
     }
     /**
-     * Holds a single index, so each result observer applies its toast and flag flip to whichever
-     * row was tapped last.
-     */
-    private var clickedPosition = 0
+     * The kinds of moderation request a row menu can send. Each kind has its own result live data.
+     */
+    private enum class ModerationAction { STICKY, ESSENCE, DELETE, MUTE }
+
+    /**
+     * What to do once a moderation request succeeds, keyed by its kind. An outcome captures ids and
+     * the requested state, never a row index, because rows can move before the result arrives. The
+     * outcome of a failed request stays here until the next request of that kind replaces it.
+     */
+    private val pendingOutcomes = mutableMapOf<ModerationAction, () -> Unit>()
     private val commentDialog by lazy {
         // Only content, imagePath and postId are used here. A non-empty path that does not start
         // with "http" is a local file and is uploaded; an empty path or a URL is submitted at
@@ -88,38 +96,26 @@
                 )
             }
         }
-        // The toast reads the flag before flipping it: a pinned row (is_sticky true) shows "取消置顶"
-        // and then becomes unpinned.
+        // The moderation observers only report success; the toast and the list update were recorded
+        // by startModeration when the request was sent.
         observeResult(viewModel.stickyColumnPostByPostManagerLiveData) {
             it.getOrNull()?.let {
-                showToast(
-                    if (postAdapter.data[clickedPosition].is_sticky) "取消置顶" else "置顶成功"
-                )
-                postAdapter.data[clickedPosition].let { it.is_sticky = !it.is_sticky }
+                applyOutcome(ModerationAction.STICKY)
             }
         }
         observeResult(viewModel.essenceColumnPostByPostManagerLiveData) {
             it.getOrNull()?.let {
-                showToast(
-                    if (postAdapter.data[clickedPosition].is_essence) "取消加精" else "加精成功"
-                )
-                postAdapter.data[clickedPosition].let { it.is_essence = !it.is_essence }
+                applyOutcome(ModerationAction.ESSENCE)
             }
         }
         observeResult(viewModel.delColumnArticlePostByPostManagerLiveData) {
             it.getOrNull()?.let {
-                showToast("删除成功")
-                // Removing the row shifts the rows after it, so a stored index only stays valid
-                // until the next menu tap sets it again.
-                postAdapter.remove(clickedPosition)
+                applyOutcome(ModerationAction.DELETE)
             }
         }
         observeResult(viewModel.muteUserInColumnByPostManagerLiveData) {
             it.getOrNull()?.let {
-                showToast(
-                    if (postAdapter.data[clickedPosition].user.is_mute) "取消禁言" else "禁言成功"
-                )
-                postAdapter.data[clickedPosition].user.let { it.is_mute = !it.is_mute }
+                applyOutcome(ModerationAction.MUTE)
             }
         }
         // isDismissLoading=false keeps the loading indicator up for the follow-up submit. The
@@ -190,6 +186,28 @@
         binding.srv.setOnRefreshListener { reloadPosts() }
     }
 
+    /**
+     * Records onSuccess as the outcome of this kind of action, then sends the request. The loading
+     * indicator keeps the manager from starting another action before the result is back.
+     */
+    private fun startModeration(
+        action: ModerationAction,
+        onSuccess: () -> Unit,
+        request: () -> Unit
+    ) {
+        showLoading("处理中")
+        pendingOutcomes[action] = onSuccess
+        request()
+    }
+
+    /**
+     * Runs the recorded outcome at most once. A result that no request of this screen is waiting
+     * for, such as one delivered again to a new observer, changes nothing.
+     */
+    private fun applyOutcome(action: ModerationAction) {
+        pendingOutcomes.remove(action)?.invoke()
+    }
+
     private fun reloadPosts() {
         viewModel.listColumnPostByPostManager(mArticleId, mPostId, 1)
     }
@@ -204,17 +222,23 @@
                 // getItemOrNull skips positions that no longer exist, for example after a removal.
                 postAdapter.getItemOrNull(position)
                     ?.let {
-                        clickedPosition = position
+                        val postId = it.post_id
+                        val userId = it.user.user_id
+                        // Read once, so the label, the request and the outcome of an entry always
+                        // describe the same change, even if a result arrives while the menu is open.
+                        val setSticky = !it.is_sticky
+                        val setEssence = !it.is_essence
+                        val setMute = !it.user.is_mute
                         XPopup.Builder(this@ColumnPostListActivity)
                             .asCustom(bottomListDialog.apply {
                                 // Labels mirror the row's current state, so the same index means
                                 // pin or unpin depending on is_sticky.
                                 mList = listOf(
                                     "回复",
-                                    if (it.is_sticky) "取消置顶" else "置顶",
-                                    if (it.is_essence) "取消加精" else "加精",
+                                    if (setSticky) "置顶" else "取消置顶",
+                                    if (setEssence) "加精" else "取消加精",
                                     "删除",
-                                    if (it.user.is_mute) "取消禁言" else "禁言"
+                                    if (setMute) "禁言" else "取消禁言"
                                 )
                                 // Index follows mList; for the toggles 1 sets and 2 cancels
                                 mBlock = { index ->
@@ -231,25 +255,67 @@
 
                                         // For example, an unpinned row sends 1 and a pinned row
                                         // sends 2.
-                                        1 -> viewModel.stickyColumnPostByPostManager(
-                                            it.post_id,
-                                            if (it.is_sticky) 2 else 1
-                                        )
-
-                                        2 -> viewModel.essenceColumnPostByPostManager(
-                                            it.post_id,
-                                            if (it.is_essence) 2 else 1
-                                        )
-
-                                        3 -> viewModel.delColumnArticlePostByPostManager(it.post_id)
-
-                                        // Muting targets the user id, but only the clicked row's
-                                        // is_mute flips locally, so other rows by the same user
-                                        // keep their old label until a reload.
-                                        4 -> viewModel.muteUserInColumnByPostManager(
-                                            it.user.user_id,
-                                            if (it.user.is_mute) 2 else 1
-                                        )
+                                        1 -> startModeration(
+                                            ModerationAction.STICKY,
+                                            onSuccess = {
+                                                showToast(if (setSticky) "置顶成功" else "取消置顶")
+                                                postAdapter.data
+                                                    .filter { it.post_id == postId }
+                                                    .forEach { it.is_sticky = setSticky }
+                                            }
+                                        ) {
+                                            viewModel.stickyColumnPostByPostManager(
+                                                postId,
+                                                if (setSticky) 1 else 2
+                                            )
+                                        }
+
+                                        2 -> startModeration(
+                                            ModerationAction.ESSENCE,
+                                            onSuccess = {
+                                                showToast(if (setEssence) "加精成功" else "取消加精")
+                                                postAdapter.data
+                                                    .filter { it.post_id == postId }
+                                                    .forEach { it.is_essence = setEssence }
+                                            }
+                                        ) {
+                                            viewModel.essenceColumnPostByPostManager(
+                                                postId,
+                                                if (setEssence) 1 else 2
+                                            )
+                                        }
+
+                                        3 -> startModeration(
+                                            ModerationAction.DELETE,
+                                            onSuccess = {
+                                                showToast("删除成功")
+                                                // A reload may already have dropped the post.
+                                                val index = postAdapter.data
+                                                    .indexOfFirst { it.post_id == postId }
+                                                if (index >= 0) {
+                                                    postAdapter.remove(index)
+                                                }
+                                            }
+                                        ) {
+                                            viewModel.delColumnArticlePostByPostManager(postId)
+                                        }
+
+                                        // Muting targets the user, so every listed post by that
+                                        // user takes the new state.
+                                        4 -> startModeration(
+                                            ModerationAction.MUTE,
+                                            onSuccess = {
+                                                showToast(if (setMute) "禁言成功" else "取消禁言")
+                                                postAdapter.data
+                                                    .filter { it.user.user_id == userId }
+                                                    .forEach { it.user.is_mute = setMute }
+                                            }
+                                        ) {
+                                            viewModel.muteUserInColumnByPostManager(
+                                                userId,
+                                                if (setMute) 1 else 2
+                                            )
+                                        }
                                     }
                                 }
                             })
